The search side of IndexOfAnyMatcher can only look forwards: given a sequence and a start index it reports the first occurrence of any of its strings at or after that start. There is no way to ask for the last occurrence at or before a position, which is what a caller needs when scanning back from a cursor or the end of a line. A matcher should be able to search backwards from the start index towards the beginning. Position-then-list-order tie-breaking, the (position, length) result and null on no match should match the forward search. Existing forward matchers must behave exactly as today.

For any kind other than 0, the matcher takes a CharSequence and a start index. It clamps a negative start to 0 and builds a MonthRange from that start up to charSequence.length() with step 1. Then it walks the positions, and at each one tries the strings in list order. The first string that matches there produces a Pair of position and string, which is later turned into a Pair of position and match length. A list with a single string skips all of that and calls StringUtils.indexOf directly.

The direction is fixed by that MonthRange with step 1. Oddly, the loop guards are already written for either direction: both read `step > 0 && startIndex <= last || step < 0 && last <= startIndex`, and they advance with `startIndex += step`. So the loop shape could run backwards already. Nothing ever feeds it a negative step, and a caller that wants the last occurrence before a position has no way to get it.

The same walk also appears twice, once for a String receiver using StringUtils2.regionMatches and once for other CharSequences using StringUtils.regionMatchesAt. Each copy has its own iterator/do-while idiom for finding the first matching string. Adding a direction on top of two copies would spread the change across both. So I want the "which string, if any, matches at this position" question answered in one private static helper. It returns the matched String or null, and picks regionMatches or regionMatchesAt by checking `instanceof String` itself. The two loops then collapse into one that calls it. The helper keeps the list-order, first-match-wins rule, and a non-String element still fails with ClassCastException exactly where the cast happens today.

For choosing the direction I considered giving it a meaning through `kind`, say a new kind value for backwards search. But the class comment and the switch promise that every kind other than 0 is the same forward search, and some caller may well pass an arbitrary non-zero kind today. Reinterpreting one of those values would silently change its results. A separate boolean field, `fromEnd`, set by a new three-argument constructor, avoids that. The existing two-argument constructor delegates with false, so every current construction keeps building a forward matcher. Kind 0 ignores the flag entirely.

When searching from the end, the positions run from the start index down to 0 in steps of -1. A start beyond the sequence is clamped to charSequence.length(), mirroring the forward side, which also tries the position equal to the length. A negative start is left alone. The guard `step < 0 && last <= startIndex` is then false with last at 0, so no position is tried and the result is null. That is what a backward search from before the beginning should give. I set step and last directly in that branch rather than building a MonthRange with a negative step, because I would only be guessing how that constructor computes its last element for a descending range. The forward branch keeps its MonthRange line and comment unchanged.

The single-string shortcut is a forward-only tool: StringUtils.indexOf looks from the start index onwards, and the file has no backward counterpart at hand. So the shortcut is taken only when the search is forwards and the list has one string. A backward search with one string goes through the general scan, which is correct for any list size. The comment over the shortcut has to say that it applies only to forward searches, and why.

I keep the `search:` label and the `Pair pair;` declaration. A successful match still leaves the block through `break search`. Exhausting the positions, or failing the guard, falls through to `pair = null`, so pair stays definitely assigned on every path out of the block. The single-string lines keep their indentation and need no change beyond the condition.

The per-position comments move with the merged loop. The note about list order and "abcd" with ["b", "bc"] versus ["bc", "b"] is still true, because the helper walks the list in order. The note that reaching the last position without a match leaves pair null is also still true. The closing comment about dropping the matched string and returning only position and length stays as it is, since that step is untouched.

Here are two examples on "abcd" with the list ["b", "c"] and start 3. A forward matcher, today and afterwards, clamps nothing, tries positions 3 and 4, and finds nothing, so it returns null. From 0 it returns (1, 1). A backward matcher tries position 3, where "d" matches neither string, then position 2, where "c" matches, and returns (2, 1).

Now a backward matcher with start 10 on the same text and list ["", "b"]. The start is clamped to 4, and the empty string matches at 4 immediately, giving (4, 0). This differs from a forward search from 10, which today tries no position, since 10 is past the sequence length, and returns null. The regionMatches helpers are probably tolerant of a position at the end of the sequence, since the forward range already reaches charSequence.length().

Several edge cases need attention. An empty list returns null in both directions, because the helper's iterator is immediately exhausted. An empty sequence with a backward start of 0 tries only position 0. A start equal to the length in a backward search is tried as is. Tie-breaking at a single position is unchanged. Across positions, a backward search naturally prefers the rightmost position, which is the point of the feature.

The class comment at the top describes only the forward behaviour. It needs a sentence saying that a matcher built to search from the end finds the last position at or before the start. The new field gets its own doc comment, and so does the helper, stating that both comparisons are case-sensitive as today.

Tests should pin the forward behaviour unchanged through the two-argument constructor, including the single-string path with a negative start and the list-order example. For the backward direction, tests should cover the clamped start past the end, a negative start giving null, a single-string list taking the scan, the rightmost of several occurrences being chosen, and a non-String CharSequence such as a StringBuilder giving the same results as the equivalent String.

@@ -3,7 +3,8 @@
  * list as composable children and emits each one inside its own node group, or skips the whole
  * group. Any other kind treats the list as search strings. Given a CharSequence and a start index,
  * it finds the first position at or after the start where any string occurs and pairs it with the
- * matched string's length, or returns null when nothing matches.
+ * matched string's length, or returns null when nothing matches. A matcher built to search from the
+ * end instead finds the last position at or before the start, with the same result shape.
  */
 package app.layout;
 
@@ -33,11 +34,21 @@
      * type fails with ClassCastException when used.
      */
     public final List strings;
+    /**
+     * For search kinds, whether positions are tried from the start index backwards towards 0
+     * instead of forwards towards the end of the sequence. Ignored for kind 0.
+     */
+    public final boolean fromEnd;
 
     public IndexOfAnyMatcher(int kind, List code) {
+        this(kind, code, false);
+    }
+
+    public IndexOfAnyMatcher(int kind, List code, boolean fromEnd) {
         super(2);
         this.kind = kind;
         this.strings = code;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -85,9 +96,10 @@
                 Pair result = null;
                 Pair pair;
                 search: {
-                    // A single string goes straight to StringUtils.indexOf, without the clamping
-                    // of a negative start that happens below.
-                    if (size == 1) {
+                    // A single string searched forwards goes straight to StringUtils.indexOf,
+                    // without the clamping of a negative start that happens below. Searching from
+                    // the end, it takes the general scan instead, since indexOf only looks forwards.
+                    if (size == 1 && !this.fromEnd) {
                         String single = (String) CollectionUtils.first(code);
                         int index = StringUtils.indexOf(charSequence, single, startIndex, false, 4);
                         if (index >= 0) {
@@ -96,73 +108,44 @@
                             pair = null;
                         }
                     } else {
-                        // A negative start is clamped to 0, and positions are tried in steps of 1
-                        // up to the sequence length, so with start -3 the scan begins at 0.
-                        IntProgression range = new MonthRange(startIndex = startIndex < 0 ? 0 : startIndex, charSequence.length(), 1);
-                        boolean isString = charSequence instanceof String;
-                        int step = range.step;
-                        int last = range.last;
-                        if (isString) {
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    Iterator iterator = code.iterator();
-                                    Object candidate;
-                                    String str;
-                                    // At each position the strings are tried in list order and the
-                                    // first match wins, even if a later one is longer. In "abcd"
-                                    // from 0, ["b", "bc"] gives (1, 1) while ["bc", "b"] gives (1,
-                                    // 2).
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        str = (String) candidate;
-                                    } while (!StringUtils2.regionMatches(0, startIndex, str.length(), str, (String) charSequence, false));
-                                    String match = (String) candidate;
-                                    if (match != null) {
-                                        pair = new Pair(Integer.valueOf(startIndex), match);
-                                        break search;
-                                    }
-                                    // Stops after trying the last position; getting there without
-                                    // a match leaves pair null.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                pair = null;
-                            } else {
-                                pair = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                        int step;
+                        int last;
+                        if (this.fromEnd) {
+                            // Searching from the end, a start past the sequence length is clamped
+                            // to the length, and positions are tried in steps of -1 down to 0, so
+                            // in "abcd" with start 10 the scan begins at 4. A negative start tries
+                            // no position at all.
+                            int seqLength = charSequence.length();
+                            startIndex = startIndex > seqLength ? seqLength : startIndex;
+                            step = -1;
+                            last = 0;
+                        } else {
+                            // A negative start is clamped to 0, and positions are tried in steps of 1
+                            // up to the sequence length, so with start -3 the scan begins at 0.
+                            IntProgression range = new MonthRange(startIndex = startIndex < 0 ? 0 : startIndex, charSequence.length(), 1);
+                            step = range.step;
+                            last = range.last;
+                        }
+                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             while (true) {
-                                Iterator iterator = code.iterator();
-                                Object candidate;
-                                String str;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    str = (String) candidate;
-                                } while (!StringUtils.regionMatchesAt(str, 0, charSequence, startIndex, str.length(), false));
-                                String match = (String) candidate;
+                                // At each position the strings are tried in list order and the
+                                // first match wins, even if a later one is longer. In "abcd"
+                                // from 0, ["b", "bc"] gives (1, 1) while ["bc", "b"] gives (1,
+                                // 2).
+                                String match = matchAt(code, charSequence, startIndex);
                                 if (match != null) {
                                     pair = new Pair(Integer.valueOf(startIndex), match);
                                     break search;
                                 }
+                                // Stops after trying the last position; getting there without
+                                // a match leaves pair null.
                                 if (startIndex == last) {
                                     break;
                                 }
                                 startIndex += step;
                             }
-                            pair = null;
-                        } else {
-                            pair = null;
                         }
+                        pair = null;
                     }
                 }
                 // The matched string itself is dropped: callers get only the start position and
@@ -176,4 +159,24 @@
             }
         }
     }
+
+    /**
+     * Returns the first string in list order that occurs in charSequence at position index, or
+     * null when none does. Strings are compared through StringUtils2.regionMatches and other
+     * CharSequences through StringUtils.regionMatchesAt, both case-sensitively.
+     */
+    private static String matchAt(List code, CharSequence charSequence, int index) {
+        boolean isString = charSequence instanceof String;
+        Iterator iterator = code.iterator();
+        while (iterator.hasNext()) {
+            String str = (String) iterator.next();
+            boolean matches = isString
+                    ? StringUtils2.regionMatches(0, index, str.length(), str, (String) charSequence, false)
+                    : StringUtils.regionMatchesAt(str, 0, charSequence, index, str.length(), false);
+            if (matches) {
+                return str;
+            }
+        }
+        return null;
+    }
 }
